Adding or removing many elements at once does block work one element at a time. Each single insert shifts the tail by one slot and may reallocate on its own, so a block placed mid-list moves the same tail repeatedly. Removal also leaves the last old slot pointing at an object the list no longer holds, which keeps it from being collected.

Make addAll, at the end or at an index, and range removal cost one tail move each, and let vacated slots drop their references. Adding a list to itself should append a snapshot. Single-element results and index errors must stay the same.

The list keeps its elements in the first size slots of one array, and every insert at a position goes through add(int, Object). That method is sound for one element: with spare room it shifts the tail right by one slot, and without it fills a bigger array around the gap. The trouble is that the gap is always exactly one slot wide, so nothing here can open room for a block.

There is no bulk insert or range removal specific to this class, so those calls fall to inherited code. Given modCount and the shape of the overrides, the ancestor is probably AbstractList, whose addAll calls add per element and whose removeRange walks an iterator and removes one element per step. On an array-backed list that is the worst way to do it: k elements inserted before a tail of n cost k shifts of n slots, although one shift by k would do.

A concrete case: size is 4, the array has length 8, and three elements go in at index 1. Through add(int, Object) the three elements b, c and d behind the gap move three times, nine slot moves in all. With one gap three slots wide they move once, three slot moves, and the result is the same. At the front of a long list the difference is far larger.

Growth has the same flaw. Take a full array of length 2 and five elements going in at index 1. The mulDivAdd call with 3, 2 and 1 gives 4 by its name and arguments, so the first insert allocates 4 slots, the list is full again at size 4, and another allocation of 7 follows. If the code knows up front that it needs 7, it takes the larger of the growth step and the need, allocates 7 once and copies each old element once.

Removal has a second weakness. The present code shifts the tail left and lowers size, but the slot that falls off the end is never touched, and the comment there says as much. With a, b, c, d in a list of size 4, removing index 0 leaves the array as b, c, d, d. Removing index 3 leaves a, b, c, d with size 3. In the second case d stays reachable from the list until something overwrites that slot, possibly for as long as the list lives. After the change those arrays read b, c, d, null and a, b, c, null.

I want one piece of code that opens a gap and one that closes it, with the single-element methods as the case of width one. The alternative is to leave add(int, Object) and remove(int) as they are and write separate bulk versions beside them. That copies the grow-or-shift logic, and the null clearing would have to be right in two places. With a shared openGap, add(int, Object) becomes a check, a gap and a store, and remove(int) becomes a range of one.

I also consider only reserving capacity before a loop of single adds. That cures the repeated allocation but not the repeated shifting, which is the larger cost for an insert in the middle, and it does nothing for removal. So the gap has to know its width.

The index rule for inserts must not move. Today 0 through size is accepted, with size meaning append, and anything else reaches the error built from "Index:" and ", Size:". That differs from checkIndex, which serves get and remove and so probably stops at size - 1. I put the insert rule in a small check of its own with the same two error calls, used by both the single and the bulk insert. The bulk insert checks the index before it looks at the source, so a bad index is refused even when there is nothing to add.

For the source of addAll I take c.toArray() once and work from that. It fixes the count before anything moves, so a source that fails while being read leaves this list untouched. It also settles the case where the source is the list itself: an element-by-element loop would probably trip over its own modCount, while a snapshot simply appends the old contents a second time. That is a difference a caller can notice, and a harmless one. An empty source returns false and leaves size and modCount alone.

On guarding, both forms of addAll call ensureMutable first, so a frozen list refuses even an empty source. The inherited version probably does that too, but it still has to be checked. For removeRange I do the opposite and return on an empty range before the guard. An iterator-based version does nothing for such a range, and clearing an already empty frozen list may well arrive there, so I do not want it to start failing.

For a range that is not empty, checking fromIndex and toIndex - 1 as existing positions is enough, since the two together with from below to bound the whole range. When remove(int) goes through removeRange the guard runs twice and the index check three times, which is cheap and changes nothing. modCount goes up once per block instead of once per element, and an iterator that is already open still sees that the list has changed.

The elements array can be reached from outside, so code that reads it directly could notice the nulls past size. Those slots are not part of the list, and I know of nothing that should depend on them, but it is the one place worth a search. The constructor uses the array as passed, so a caller that keeps its own reference sees the clearing too, just as it already sees shifts and stores. The comment at the top needs to mention both the larger growth step and the cleared slots.

Tests should pin block inserts at the front, middle and end, with and without spare room, and compare the contents with the same inserts done singly. They should cover the list added to itself, an empty source, an index of size + 1 and of -1, and a frozen list. For removal I want the first, the last, an inner range and the whole list, asserting that every vacated slot in elements is null, plus an empty range on a frozen list passing quietly.

@@ -1,11 +1,13 @@
 /*
  * Stores objects in a growable array whose first size slots hold the elements. Mutating methods
  * are guarded by ensureMutable and counted in modCount. The array grows by about half its size
- * plus one, and a shared EMPTY instance is frozen at class load.
+ * plus one, or to the size a bulk insert needs if that is larger. Slots vacated by a removal are
+ * set to null. A shared EMPTY instance is frozen at class load.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutabilityAware implements RandomAccess {
@@ -33,31 +35,9 @@
     @Override
     public final void add(int index, Object t) {
         ensureMutable();
-        // index may equal size, which appends; anything outside 0..size reaches the Index:/Size:
-        // error.
-        if (index >= 0) {
-            int currentSize = size;
-            if (index <= currentSize) {
-                Object[] array = elements;
-                if (currentSize < array.length) {
-                    // With spare room the tail is shifted one slot right in place; otherwise a new
-                    // array is filled around the gap, copying the head and then the tail.
-                    System.arraycopy(array, index, array, index + 1, currentSize - index);
-                } else {
-                    int newCapacity = TextUtil.mulDivAdd(currentSize, 3, 2, 1);
-                    Object[] grown = new Object[newCapacity];
-                    System.arraycopy(array, 0, grown, 0, index);
-                    System.arraycopy(elements, index, grown, index + 1, size - index);
-                    elements = grown;
-                }
-                elements[index] = t;
-                size = size + 1;
-                modCount = modCount + 1;
-                return;
-            }
-        }
-        StringBuilder stringbuilder = MiscUtils.newBuilder(index, "Index:", ", Size:");
-        ErrorMessages.throwIndexOutOfBounds(size, stringbuilder);
+        checkInsertIndex(index);
+        openGap(index, 1);
+        elements[index] = t;
     }
 
     public final void checkIndex(int index) {
@@ -65,6 +45,33 @@
             StringBuilder stringbuilder = MiscUtils.newBuilder(index, "Index:", ", Size:");
             ErrorMessages.throwIndexOutOfBounds(size, stringbuilder);
         }
+    }
+
+    // index may equal size, which appends; anything outside 0..size reaches the Index:/Size: error.
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > size) {
+            StringBuilder stringbuilder = MiscUtils.newBuilder(index, "Index:", ", Size:");
+            ErrorMessages.throwIndexOutOfBounds(size, stringbuilder);
+        }
+    }
+
+    /**
+     * Moves the tail right by count slots and updates size and modCount. The caller has checked
+     * index and must fill the opened slots.
+     */
+    private void openGap(int index, int count) {
+        Object[] source = elements;
+        Object[] target = source;
+        if (count > source.length - size) {
+            // Without spare room a new array is filled around the gap, head first and then tail.
+            int newCapacity = TextUtil.mulDivAdd(size, 3, 2, 1);
+            target = new Object[Math.max(newCapacity, size + count)];
+            System.arraycopy(source, 0, target, 0, index);
+        }
+        System.arraycopy(source, index, target, index + count, size - index);
+        elements = target;
+        size = size + count;
+        modCount = modCount + 1;
     }
 
     @Override
@@ -79,13 +86,7 @@
         checkIndex(index);
         Object[] array = elements;
         Object object = array[index];
-        // Removing the last element needs no shift; the old last slot still holds its reference
-        // after size drops.
-        if (index < size - 1) {
-            System.arraycopy(array, index + 1, array, index, size - index - 1);
-        }
-        size = size - 1;
-        modCount = modCount + 1;
+        removeRange(index, index + 1);
         return object;
     }
 
@@ -129,6 +130,43 @@
         return size;
     }
 
+    @Override
+    public final boolean addAll(Collection c) {
+        return addAll(size, c);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        ensureMutable();
+        checkInsertIndex(index);
+        // The snapshot fixes the count before anything moves, and lets c be this list itself.
+        Object[] incoming = c.toArray();
+        if (incoming.length == 0) {
+            return false;
+        }
+        openGap(index, incoming.length);
+        System.arraycopy(incoming, 0, elements, index, incoming.length);
+        return true;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is allowed even on a frozen list.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        Object[] array = elements;
+        int newSize = size - (toIndex - fromIndex);
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        // The vacated slots must not keep removed objects reachable.
+        Arrays.fill(array, newSize, size, null);
+        size = newSize;
+        modCount = modCount + 1;
+    }
+
     /**
      * The array is used as passed, and size must not exceed its length.
      */
